The confirmation presenter spells out the same failure handling over and over. The freight, address-detail and submit requests each carry an identical block: when a view is attached, call showSubmitError and then hide the loading dialog. The default-address and coupon requests each carry their own empty error callback. Any change to how a failed request is reported has to be repeated in three places, and the copies can quietly drift apart. The error handling should be written once per kind of failure. Every request must keep behaving exactly as it does today.

The presenter issues six requests, and each one subscribes with two anonymous consumers, one for success and one for failure. The success consumers really differ, because each passes its own type to its own view method. The failure consumers mostly do not. In loadFreight, loadAddressDetail and submitOrder, the failure consumer has the same body: if getView() is not null, call getView().showSubmitError() and then LoadingHelper.hide(). The only difference is that the submitOrder copy has a two-line comment above the check, noting that the same signal is used by the freight and address-detail loaders. In loadDefaultAddress and loadCoupons, the failure consumer is an anonymous class whose accept method is empty.

This leaves two behaviours written out five times. About half of each subscription is boilerplate that says nothing specific about its request. That makes it harder to see what the real exception is, which is loadProductDetail. Its failure consumer hides the dialog unconditionally and never calls showSubmitError. That difference is deliberate, and the method's Javadoc documents it. Today it is buried among look-alike blocks.

My plan is to give each kind of failure one definition and have each subscription refer to it. The submit-style failure depends on getView(), an instance method inherited from BasePresenter, so it cannot be a static constant. I will write it as a private instance method that returns a new Consumer<Throwable> with exactly the current body, including the order of showSubmitError before hide. The silent failure touches no state, so a single private static final Consumer<Throwable> is enough, and the same instance can be passed to both subscriptions.

One alternative is a private instance field that holds the submit-error consumer. A field initializer that captures this works, but it is created while the presenter is still being constructed, and it reads less clearly than a small method. The consumer costs almost nothing, and at most one is created per request. Another alternative is to share the success paths as well, through a generic helper that takes the data and a view callback. That would require a new callback interface, and it would change how each success path reads, for little gain. The success consumers are short, and each calls a different view method, so I will leave them as they are.

I will also leave loadProductDetail as it is. Folding its failure consumer into the shared one would start calling showSubmitError when the product fails to load, and it would stop hiding the dialog when no view is attached. Both are visible changes to callers, and the task asks for none. The same reasoning rules out routing loadDefaultAddress or loadCoupons through the submit-style handler. Those two requests never touch the loading dialog or showSubmitError on failure, and they must stay silent.

The comment inside submitOrder's failure consumer is still true, but its old position disappears when the anonymous class goes away. I will keep it directly above the submitErrorHandler() argument, rewrapped to the new indentation, so that anyone reading submitOrder still learns that the signal is shared. The new helper gets a short Javadoc that names the three methods using it and states what it does with and without a view. The constant also gets a line explaining that the default-address and coupon loaders deliberately ignore failures.

I will put both helpers just before the overridden start() method, at the bottom of the class, so the request methods stay together at the top. The static constant is defined below the instance methods that use it. That is fine in Java, because the forward-reference restrictions only apply to field initializers, not to method bodies.

Here is a concrete case. Take loadFreight("102", 2) with a view attached, and suppose the freight request fails. Today, the anonymous consumer inside loadFreight sees that getView() is not null, calls showSubmitError, and then calls LoadingHelper.hide(). With the change, the consumer returned by submitErrorHandler() runs the same check and makes the same two calls in the same order. The view sees one showSubmitError call, and the dialog is hidden afterwards, exactly as before. If the view has already detached when the error arrives, neither version does anything, and the dialog stays as it was.

A second case: loadCoupons("102", 1, "c1") when the coupon request fails. Today, the empty anonymous consumer swallows the throwable, and nothing reaches the view. With the change, IGNORE_ERROR swallows it in the same way. Because an error consumer is still supplied, RxJava will not route the failure to its global error handler in either version. The success path keeps calling selectCoupon with the captured couponId, unchanged.

The public surface stays the same. loadProductDetail, loadFreight, loadAddressDetail, loadDefaultAddress, submitOrder and loadCoupons keep their signatures. The activity that drives the screen calls them the same way as before. Everything new is private, so no other class can come to depend on it. The request bodies do not change either: submitOrder still builds the same seven parameters, including the fixed payType code, and it still shows the dialog before subscribing.

Tests should pin down the behaviour that is now shared. With a recording view attached, a failing freight request, a failing address-detail request and a failing order submission should each produce exactly one showSubmitError and leave the loading dialog hidden. A failing default-address request and a failing coupon request should produce no view calls at all. A failing product-detail request should still hide the dialog without calling showSubmitError, which guards against someone later merging it into the shared handler. It is also worth checking that a detached view receives nothing on the submit-style failures. Existing cases such as submitting with an empty remark keep working, because only the error wiring changes.

Each of the three submit-style sites shrinks from a nine-line anonymous class to a single call. Each silent site shrinks from six lines to one reference. The request methods now read as the request followed by what is specific to its success, with a named reference to the failure policy. loadProductDetail becomes the only method that still spells out its failure consumer inline, which makes its different behaviour easy to notice.

@@ -79,15 +79,7 @@
                                            }
                                        }
                                    },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        if (getView() != null) {
-                                            getView().showSubmitError();
-                                            LoadingHelper.hide();
-                                        }
-                                    }
-                                }
+                                submitErrorHandler()
                         ));
     }
 
@@ -109,15 +101,7 @@
                                            }
                                        }
                                    },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        if (getView() != null) {
-                                            getView().showSubmitError();
-                                            LoadingHelper.hide();
-                                        }
-                                    }
-                                }
+                                submitErrorHandler()
                         ));
     }
 
@@ -138,12 +122,7 @@
                                         onAddressLoaded(addressBean);
                                     }
                                 },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-
-                                    }
-                                }
+                                IGNORE_ERROR
                         )
         );
     }
@@ -195,17 +174,9 @@
                                            }
                                        }
                                    },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        // A failed submit calls showSubmitError, the same signal
-                                        // the freight and address-detail loaders use.
-                                        if (getView() != null) {
-                                            getView().showSubmitError();
-                                            LoadingHelper.hide();
-                                        }
-                                    }
-                                }
+                                // A failed submit calls showSubmitError, the same signal the
+                                // freight and address-detail loaders use.
+                                submitErrorHandler()
                         ));
     }
 
@@ -224,12 +195,7 @@
                             public void accept(List<EnableCouponsEntity> data) {
                                 selectCoupon(couponId, data);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-
-                            }
-                        })
+                        }, IGNORE_ERROR)
         );
     }
 
@@ -248,6 +214,32 @@
         }
     }
 
+    /**
+     * Error path shared by loadFreight, loadAddressDetail and submitOrder: with a view attached it
+     * reports showSubmitError and then hides the loading dialog; without a view it does nothing.
+     */
+    private Consumer<Throwable> submitErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (getView() != null) {
+                    getView().showSubmitError();
+                    LoadingHelper.hide();
+                }
+            }
+        };
+    }
+
+    /**
+     * Error path for the default-address and coupon loaders, which leave failures silent.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+
+        }
+    };
+
     @Override
     public void start() {
 
